The background-location permission array always includes ACCESS_BACKGROUND_LOCATION, but that permission only exists from Android 10 (API 29). On older devices the platform does not know it, so it is never granted. Any feature that asks for or checks that array therefore always looks denied there, even though the foreground location pair already covers background use on those versions. Callers need a way to get the background-location permissions that are right for the device they run on. The rule should be testable for a given SDK level without a device. The existing array must stay as it is.

The constants class groups manifest permission names into one array per feature. Callers pass an array to checkPermission, requestPermission or EasyPermissions.hasPermissions. Most arrays are safe on every supported Android version. PERMISSIONS_LOCATION_BACKGROUND is the exception. It lists ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION. Its own comment says the third entry is defined only from Android 10, API 29.

On an older device the platform has no such permission. A check on it reports denied, and a request for it never comes back granted. A whole-array check succeeds only when every entry is granted. So on API 28 and below, the array can never pass, even after the user grants both foreground location permissions. Before Android 10 those two permissions are all that background location needs.

I want the class to hand out the right array for the running device. The array itself stays, because other code may reference it and must keep getting exactly the three names it gets today. I will add a static accessor with no arguments that reads Build.VERSION.SDK_INT. It delegates to an overload that takes the SDK level as an int. Below API 29 that overload returns PERMISSIONS_LOCATION. From API 29 on it returns PERMISSIONS_LOCATION_BACKGROUND. The int overload matters because it lets a plain unit test pin the rule for any level without a device or a mocked Build.

A companion pair of methods answers whether background location has to be asked for at all: isBackgroundLocationRequired(), plus an overload taking an int. A feature can then explain in its rationale text why it needs "allow all the time" only when the device will actually ask for it. The array selection uses the int version of that predicate, so the threshold is decided in one place. The threshold is a private constant set to Build.VERSION_CODES.Q. This needs a new import of android.os.Build next to the existing Manifest import. The file already compiles against ACCESS_BACKGROUND_LOCATION, so VERSION_CODES.Q is available to it.

I considered a different fix: leave ACCESS_BACKGROUND_LOCATION out of the array and add it conditionally in a static initializer. That would silently change what the existing public field holds on newer devices for anyone who reads it today. It would also make the field depend on the device at class-load time, which is harder to test. I also considered a general helper that filters any array by SDK level. Only this one array has a level-dependent entry, so a generic filter would be more machinery than the class needs. The new methods return the existing arrays rather than copies. That matches how every caller already uses the public static fields directly.

Two examples show the difference. On a device reporting SDK 28, a feature that checks PERMISSIONS_LOCATION_BACKGROUND today sees three names and fails on ACCESS_BACKGROUND_LOCATION forever. With the new accessor, getLocationBackgroundPermissions(28) returns the two foreground names, and isBackgroundLocationRequired(28) is false. On a device reporting SDK 29, both today's field and getLocationBackgroundPermissions(29) give the three names, and isBackgroundLocationRequired(29) is true. The boundary is a strict less-than against Q, so 29 itself counts as requiring the background permission.

The edge cases are the boundary values, 28 and 29, and very high levels, which must keep returning the three-name array. Later Android versions impose their own rules on how background location is requested after foreground location. This accessor only decides which names exist on the device, not the order of dialogs. The javadoc says so, so nobody reads more into it. Nothing else in the file changes. The storage, camera, audio, phone and contacts arrays are untouched, and so is PERMISSIONS_LOCATION, which the background accessor returns by reference below API 29.

Comments need a small touch-up. The comment on PERMISSIONS_LOCATION_BACKGROUND should point readers to the accessor, because using the raw array on older devices is now the thing to avoid. The file header should say that level-dependent groups also have accessors alongside their raw fields. No caller needs to change to keep compiling. Current users of the location arrays go through PERMISSIONS_LOCATION, which behaves as before. Future background-location features should call the accessor instead of the field.

A test should assert several results. getLocationBackgroundPermissions(28) has the same contents as PERMISSIONS_LOCATION, and (29) and (34) match PERMISSIONS_LOCATION_BACKGROUND. isBackgroundLocationRequired flips exactly between 28 and 29. A further check that the no-argument forms agree with the int forms for Build.VERSION.SDK_INT would catch a broken delegation.

@@ -2,16 +2,23 @@
  * Groups Android manifest permission names into one array per feature, for a runtime permission
  * request that asks for exactly what that feature needs. Some arrays overlap, so the storage pair
  * turns up in several of them. Callers pick the narrowest array that covers the action, such as
- * camera alone or camera with storage.
+ * camera alone or camera with storage. Groups whose members depend on the Android version, such as
+ * background location, also have an accessor that picks the right array for the running device.
  */
 package com.zenvirix.huachat.constant;
 
 import android.Manifest;
+import android.os.Build;
 
 /**
  * 权限
  */
 public class PermissionsConstant {
+    /**
+     * First SDK level on which ACCESS_BACKGROUND_LOCATION exists, Android 10.
+     */
+    private static final int BACKGROUND_LOCATION_MIN_SDK = Build.VERSION_CODES.Q;
+
     /**
      * Camera, storage and fine location together, for asking everything in one request.
      */
@@ -62,7 +69,8 @@
 
     /**
      * ACCESS_BACKGROUND_LOCATION is defined only from Android 10, API 29, on top of the foreground
-     * location pair.
+     * location pair. On older devices it is never granted, so use
+     * {@link #getLocationBackgroundPermissions()} instead of this array directly.
      */
     public static String[] PERMISSIONS_LOCATION_BACKGROUND = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -82,5 +90,42 @@
             Manifest.permission.READ_CONTACTS
     };
 
+    /**
+     * Whether ACCESS_BACKGROUND_LOCATION has to be asked for on the running device.
+     */
+    public static boolean isBackgroundLocationRequired() {
+        return isBackgroundLocationRequired(Build.VERSION.SDK_INT);
+    }
 
+    /**
+     * Whether ACCESS_BACKGROUND_LOCATION has to be asked for on the given SDK level. Below Android 10
+     * the permission does not exist and foreground location already covers background use.
+     *
+     * @param sdkInt the SDK level, normally Build.VERSION.SDK_INT
+     */
+    public static boolean isBackgroundLocationRequired(int sdkInt) {
+        return sdkInt >= BACKGROUND_LOCATION_MIN_SDK;
+    }
+
+    /**
+     * Location permissions for a feature that keeps working in the background, chosen for the
+     * running device. See {@link #getLocationBackgroundPermissions(int)}.
+     */
+    public static String[] getLocationBackgroundPermissions() {
+        return getLocationBackgroundPermissions(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Location permissions for a feature that keeps working in the background on the given SDK level.
+     * Only decides which permission names exist there, not the order in which they are requested.
+     *
+     * @param sdkInt the SDK level, normally Build.VERSION.SDK_INT
+     * @return PERMISSIONS_LOCATION below API 29, PERMISSIONS_LOCATION_BACKGROUND from API 29 on
+     */
+    public static String[] getLocationBackgroundPermissions(int sdkInt) {
+        if (!isBackgroundLocationRequired(sdkInt)) {
+            return PERMISSIONS_LOCATION;
+        }
+        return PERMISSIONS_LOCATION_BACKGROUND;
+    }
 }
